Seven methods compare the clock with a time that a helper call hands back, then print one of three messages for earlier, same millisecond or later. Each reads the clock once for the first test and again for the second. If the millisecond turns between the two, the "same" moment is reported as "later", so the message describes no single instant. We want each of these methods to judge one clock reading, and the choice of message to be checkable for exact times without waiting on the real clock. The message texts and their meaning must stay as they are.

The weakness sits in a small block that occurs in seven methods: printCalcTimeAndChoice, printDateStatus, pickRandomItemByDate, printTimedChoice, printIndexAndCompare, pickDateFromList and printComparedChoice. Each holds a long that came back from a helper call, asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to ask whether it is equal. The final else takes whatever remains. It looks like one three-way comparison, but it is really two comparisons of two different moments against the same target.

The comment in printCalcTimeAndChoice already admits this: it says that the clock is read afresh in each condition and that the two tests can see different times. That is an honest description of an awkward design, not a reason to keep it. A reader of the three branches expects earlier, equal and later to partition one instant. As it stands, the last branch means only that the first reading was not earlier and the second was not equal, which is a weaker statement than the layout suggests.

A concrete case in printDateStatus makes it plain. Suppose date is 1000 and the first reading is also 1000. The test 1000 < 1000 is false, so the method goes on to the second condition. If the clock has moved to 1001 by then, 1001 == 1000 is false too, and the method prints the line that starts with "sew freight glory". Yet the moment at which the comparison began was exactly the target, and the line that starts with "shrub presidency" was the right one.

With a single reading the same situation has one answer. The value 1000 is taken once, 1000 < 1000 is false, 1000 == 1000 is true, and the "shrub presidency" line is chosen whatever the clock does afterwards. For a reading of 999 both forms print "counsel chestnut", because the present code never reaches its second read in that case. For a reading of 1001 on a clock that runs forward, both forms print the "sew freight glory" line. Only the boundary changes.

There is a mirror case when the wall clock is set back between the reads. With a target of 1000, a first reading of 1001 and a second of 1000, the present code prints the equal message although it has already seen a later time. If the second reading were 998, it would print the later message while the clock stands before the target. Neither is likely, but both follow from the same cause, and taking one reading removes them together without any special handling.

The smallest repair is a local variable in each method that holds the reading, with the if chain left in place. That fixes the race, but it keeps seven copies of the same chain, and none of them can be exercised at a chosen time because the reading still comes from inside the method. Since the rule is identical in all seven and only the target and the three texts differ, I prefer to state the rule once and let each method supply its own values.

I make that shared rule a static method, chooseByTime, which takes the reading, the target and the three texts and returns the fitting text. It has to be static because three of the seven methods are static and four are instance methods. It returns a String and does not print, so the println stays visible in every method, and the choice itself has no side effect at all. The order of the parameters before, same and after follows the order of the existing branches, which makes each call easy to check against the messages it replaces.

Another possibility is a method that takes only the target and reads the clock itself. The calls would be a little shorter, but the one input that decides the result would again be hidden, and the equal case could only be hit by luck. Passing System.currentTimeMillis() as the first argument keeps the reading at the place where it happens. Java evaluates that argument once, before the method body runs, so the two conditions inside cannot see different values.

The moment of the reading barely shifts. In each method the target is computed on the statement before, so whatever that helper call does is finished before the clock is read, just as it is today. The texts are string literals and evaluating them has no effect of its own. Exactly one line is still printed to System.out at the same point in the sequence, before whatever follows, such as the Log.d call in printDateStatus or the closing println in pickRandomItemByDate.

I want the rule reachable from a test in the same package without adding to what outside callers can use, so chooseByTime is package-private. A private method would force a test to go through the whole of, say, printTimedChoice and capture standard output, with no control over the target that printItemAndGetTime returns. A public one would promise something that nobody outside needs. The signatures of the seven methods do not change, so existing calls compile and behave as before apart from the boundary case.

Some comments have to follow. The opening comment says that no method calls another and uses this to argue that the methods can run in any order. The premise stops being true, but the conclusion still holds, because chooseByTime works on its arguments alone. I reword the sentence to say that, and I make its description of a typical sequence speak of public methods, since the new one prints nothing. The note in printCalcTimeAndChoice about two reads must also give way to one about the single reading.

The Javadoc of printRandomPair is the less obvious one. It says that its clock comparison is the same as in the other methods, which no longer holds once seven of them work differently. I leave its comparison alone: it sets the clock against a reading of its own taken a moment earlier, so there is no target from elsewhere whose exact millisecond could be missed, and the outcome only tells whether time has passed. Its description now says what it compares with and does not lean on the others.

Tests should pin the three outcomes around one target. With a target of 1000 and the texts "a", "b" and "c", a reading of 999 should give "a", 1000 should give "b" and 1001 should give "c". The extremes deserve a case as well: a reading of Long.MIN_VALUE against a target of Long.MAX_VALUE should give "a". This works because the values are compared directly; a version that subtracted one from the other would overflow there and could report the wrong side.

The main risk in the change is mechanical: swapping two of the texts in one of the seven calls would compile and go unnoticed. I therefore keep each text on its own line in branch order, so the first line is always the earlier case and the last always the later one. A review can compare them one by one. I add no tolerance around the target, because the methods test for exact equality today and widening that would change which message appears for readings that are handled correctly now.

@@ -1,8 +1,9 @@
 /*
- * Each method runs a short, self-contained sequence. It prints or logs fixed strings, builds a
- * small list of words, shuffles it and prints one randomly picked element. Many methods also
+ * Each public method runs a short, self-contained sequence. It prints or logs fixed strings, builds
+ * a small list of words, shuffles it and prints one randomly picked element. Many methods also
  * format a Calendar through the nested ListHelper date calls, or compare the clock against a time
- * value. The class has no fields and no method calls another, so the methods can run in any order
+ * value. The class has no fields, and the only method the others call is chooseByTime, which works
+ * on its arguments alone and prints nothing, so the methods can run in any order
  * and any number of times; all state lives in locals, System.out, the Android log and LogWriter. A
  * recurring guard, x * y - (y == 0 ? 0 : x / y), stops the integer division from throwing when the
  * divisor is zero. Two methods always end by throwing a RuntimeException.
@@ -43,16 +44,12 @@
         // division truncates 7 / 3 to 2. With i1 = 0 the ternary yields 0 and the argument is 0,
         // so no ArithmeticException is raised.
         long useless = MessageHelper.printCalculationAndGetTime(result0 * i1 - (i1 == 0 ? 0 : result0 / i1), System.out, "Useless calculation: ", "incline", "deflection distort equation perish");
-        // The clock is read afresh in each condition, and the second read happens only when the
-        // first test fails. The two tests can therefore see different times, and exactly one of
-        // the three prints runs.
-        if (System.currentTimeMillis() < useless) {
-            System.out.println("skeleton blaze ruby grin violate literally lounge motivation");
-        } else if (System.currentTimeMillis() == useless) {
-            System.out.println("threshold bribe novelty rigorous magnetism vicious leakage makeup crew bitterness instructor banker Venus avail");
-        } else {
-            System.out.println("visa impart manufacture claim uniformly donor withdraw overtake waggon alien reap flexible complexity duplicate erupt");
-        }
+        // The clock is read once, as an argument, so a single moment decides which of the three
+        // texts is printed.
+        System.out.println(chooseByTime(System.currentTimeMillis(), useless,
+                "skeleton blaze ruby grin violate literally lounge motivation",
+                "threshold bribe novelty rigorous magnetism vicious leakage makeup crew bitterness instructor banker Venus avail",
+                "visa impart manufacture claim uniformly donor withdraw overtake waggon alien reap flexible complexity duplicate erupt"));
         ArrayList list0 = com.bytedance.msdk.core.admanager.a_2.q("hypothesis", "confess", "notably", "bleach", "regulate");
         // The list from a_2.q is passed to a_2.B before the shuffle, so anything B does to it
         // happens before the order is randomised.
@@ -122,15 +119,27 @@
         // zone and locale, so the starting date differs between runs.
         Calendar cal = Calendar.getInstance();
         long date = ListHelper.logAndGetTime("banquet", ListHelper.setDayAndCreateFormat(cal, 5, ListHelper.setMonth(cal, 2, ListHelper.setYear(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "survival");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("counsel chestnut");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("shrub presidency address evolution legislation prairie negotiate neighborhood evaporate fatigue warning curb situated accessory");
-        } else {
-            System.out.println("sew freight glory uphold eliminate integral dare");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), date,
+                "counsel chestnut",
+                "shrub presidency address evolution legislation prairie negotiate neighborhood evaporate fatigue warning curb situated accessory",
+                "sew freight glory uphold eliminate integral dare"));
         Log.d("dropout", "hostess");
         System.out.println("column adaptation pal tolerant willow selection deprive");
+    }
+
+    /**
+     * Returns before when now is earlier than target, same when both are the same millisecond, and
+     * after otherwise. The caller reads the clock once and passes the reading in as now, so all
+     * three cases are judged against one moment.
+     */
+    static String chooseByTime(long now, long target, String before, String same, String after) {
+        if (now < target) {
+            return before;
+        } else if (now == target) {
+            return same;
+        } else {
+            return after;
+        }
     }
 
     public static void printMarker(String[] args){
@@ -162,19 +171,16 @@
         // The long compared with the clock below comes from printing the pick, not from the
         // earlier calculation.
         long dateTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list0, new Random()), out);
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("nut wedge postal split vivid brand induction confidential notify variation bruise resignation glossary marvel expectation");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("stillness prioritize second liable decisive");
-        } else {
-            System.out.println("inaugurate whereby bearing overwhelming significant prospect rattle");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), dateTime,
+                "nut wedge postal split vivid brand induction confidential notify variation bruise resignation glossary marvel expectation",
+                "stillness prioritize second liable decisive",
+                "inaugurate whereby bearing overwhelming significant prospect rattle"));
         System.out.println("unlimited beam chain hide stockbroker forecast orient support");
     }
 
     /**
-     * Same clock comparison as the other methods, followed by a shuffled two-word list and one
-     * printed pick.
+     * Compares the clock with its own reading taken a moment earlier, then shuffles a two-word
+     * list and prints one pick.
      */
     public static void printRandomPair(String[] args){
         long date = System.currentTimeMillis();
@@ -323,13 +329,10 @@
         ListHelper.shuffle(parameter, ListHelper.addFourAndCreateRandom(parameter, "construction", "introduce", "democracy", "coffin"));
         PrintStream out = System.out;
         long date3 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(parameter, new Random()), out);
-        if (System.currentTimeMillis() < date3) {
-            System.out.println("artificial litter fastener utterly fitness miniature commentator elliptical spite glamorous fixture aptly impulse diversion impose");
-        } else if (System.currentTimeMillis() == date3) {
-            System.out.println("exert coherent filth occur senseless largely virtually reflective answer thrilling gap suppress");
-        } else {
-            System.out.println("shrink positively block persist decent");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), date3,
+                "artificial litter fastener utterly fitness miniature commentator elliptical spite glamorous fixture aptly impulse diversion impose",
+                "exert coherent filth occur senseless largely virtually reflective answer thrilling gap suppress",
+                "shrink positively block persist decent"));
         int i3 = com.bytedance.msdk.core.admanager.a_2.d(67);
         int i4 = com.bytedance.msdk.core.admanager.a_2.d(132);
         // With i3 = 5 and i4 = 0, the product is 0 and the ternary gives 0, so the printed value
@@ -475,13 +478,10 @@
         int result = ListHelper.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(parameter, new Random()), out, 61);
         int i = com.bytedance.msdk.core.admanager.a_2.d(91);
         long targets = com.bytedance.msdk.core.admanager.a_2.f(result * i - (i == 0 ? 0 : result / i), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targets) {
-            System.out.println("spot specialize customary fulfill submerge transverse awesome");
-        } else if (System.currentTimeMillis() == targets) {
-            System.out.println("payroll humidity abstract mall ware jury scarlet presumably drainage hack blouse implore");
-        } else {
-            System.out.println("gracious porcelain orientation render");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), targets,
+                "spot specialize customary fulfill submerge transverse awesome",
+                "payroll humidity abstract mall ware jury scarlet presumably drainage hack blouse implore",
+                "gracious porcelain orientation render"));
         for (int i2 = 0; i2 < 15; i2++) {}
     }
 
@@ -553,13 +553,10 @@
         int factor = com.bytedance.msdk.core.admanager.a_2.d(164);
         // factor is the divisor.
         long targets = com.bytedance.msdk.core.admanager.a_2.f(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targets) {
-            System.out.println("maple jam");
-        } else if (System.currentTimeMillis() == targets) {
-            System.out.println("perception politics displacement identification gravel head collaborate extreme agenda senseless bead reckon");
-        } else {
-            System.out.println("index ingenuity tension content destructive maturity ingenuity");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), targets,
+                "maple jam",
+                "perception politics displacement identification gravel head collaborate extreme agenda senseless bead reckon",
+                "index ingenuity tension content destructive maturity ingenuity"));
         ArrayList random = com.bytedance.msdk.core.admanager.a_2.q("reel", "overseas", "stationery", "prolong", "undermine");
         ListHelper.shuffle(random, ListHelper.addTwoAndCreateRandom(random, "violation", "presume"));
         PrintStream out = System.out;
@@ -579,13 +576,10 @@
         int tz = com.bytedance.msdk.core.admanager.a_2.d(109);
         // tz is the divisor.
         long targets = com.bytedance.msdk.core.admanager.a_2.f(compare * tz - (tz == 0 ? 0 : compare / tz), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targets) {
-            System.out.println("controversy manifest regularity peculiarity shrill reception romantic deliberate botanical theory cross stern blush");
-        } else if (System.currentTimeMillis() == targets) {
-            System.out.println("lathe patent slack shade track courtesy kit promptly");
-        } else {
-            System.out.println("skip summit frantic entail inquire complication mitten suppress prick inherit initially persist vine fragrant rip");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), targets,
+                "controversy manifest regularity peculiarity shrill reception romantic deliberate botanical theory cross stern blush",
+                "lathe patent slack shade track courtesy kit promptly",
+                "skip summit frantic entail inquire complication mitten suppress prick inherit initially persist vine fragrant rip"));
         ArrayList tok = ListHelper.printAndListOfThree(System.out, "ignore diet sensitivity govern message fowl liable plastic", "uneven", "denial", "over");
         ListHelper.shuffle(tok, ListHelper.addOneAndCreateRandom(tok, "instant"));
         PrintStream out = System.out;
